The action bar helper fails with little useful information. When a title is set on a bar that has no custom view yet, or on a null bar, it prints a bare exception trace with no hint of what went wrong. When the custom view cannot be found, it says nothing at all. A back icon id that does not resolve is also dropped without a word. Passing a null activity or bar to the full initialiser ends in an anonymous NullPointerException deep inside the method. The goal is a clear message that names the cause in each of these cases, with the same outcomes as today.

Today `setActionBarTitle` wraps `actionBar.getCustomView().findViewById(R.id.actionbar_title_layout)` in a catch of `Exception` and calls `e.printStackTrace()`. That covers three different situations in one place: the bar is null, the bar has no custom view because `initActionBarFull` never ran, or the custom view has something other than a `TextView` under that id. All three print the same kind of trace, a NullPointerException or a ClassCastException. The trace does not say which title was being set or what the caller should do. A fourth case, where the lookup returns null because the id is missing, gets no message at all, and the title silently stays as it was.

I want each cause checked and reported explicitly, with no exception thrown and caught. A null bar, a null custom view, and a title view that is not an instance of `TextView` each log a warning through `android.util.Log` under a class tag, and each message quotes the title. The no-custom-view message also tells the caller to run `initActionBarFull` first, since that is the only method that installs the view. The return value stays exactly the same: the bar passed in, possibly null. The title also changes only when a `TextView` is found. I use `instanceof` rather than a cast inside a try, because the instanceof check covers both a missing view and a wrongly typed one in one test. The old catch of `Exception` absorbed the NullPointerException and ClassCastException cases, and a missing view never threw at all.

Take a call like `setActionBarTitle(getSupportActionBar(), "用户注册")` on a bar that was never given a custom view. Right now `getCustomView()` returns null, the chained `findViewById` throws, and the log shows a NullPointerException stack with no mention of the title. With the new lines, the log shows one warning: setActionBarTitle("用户注册") ignored: action bar has no custom view, call initActionBarFull first. The bar is returned untouched in both cases.

In `initActionBarWithIcon`, a `Resources.NotFoundException` from `getDrawable(backIcon)` only resets the icon to null. That fallback is intended, and the comment documents it, so I keep it. I only add a warning that gives the id in hex and says the bar will have no home icon. For example, a back icon id of 0 makes `getDrawable` throw. Today that leaves no trace. Afterwards it logs "initActionBarWithIcon: no drawable for backIcon 0x0, showing the action bar without a home icon" and then behaves as before. The comment above the lookup now mentions the warning so it stays accurate.

`initActionBarFull` dereferences `activity` for the inflater and, after all the view setup, dereferences `actionBar` in `setDisplayShowHomeEnabled`. Either argument being null ends in an unexplained NullPointerException. I check both at the top of the method and throw a NullPointerException with a message. The message for a null bar names the activity's simple class name and suggests checking that its theme provides an action bar. That is the usual reason `getSupportActionBar()` returns null, and every caller passes that value except one, which passes its own variable. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Callers that expect the current type are unaffected; only the message and the point of failure change. The null-bar check now fails before inflation instead of after it. Nothing observable happens between those two points, because the inflated view is never attached when the bar is null.

I also considered guarding each `findViewById` in `initActionBarFull` against a missing child. Those ids come from the one fixed layout the method inflates itself, so a mismatch is a build-time mistake rather than a runtime condition. Checking seven lookups would add a lot of code for a case that does not arise in practice. I leave those lookups alone.

The only other changes are supporting ones: an import of `android.util.Log` and a private `TAG` constant. No public signature changes. `closeActionBar` already ignores a null bar quietly, which is its documented contract, so it stays as it is.

A test should pin down several behaviours. `setActionBarTitle` with a null bar returns null without throwing. With a bar whose `getCustomView()` is null, it returns the same bar and leaves the title alone. With a custom view holding a `TextView` under the title id, it still sets the text. `initActionBarFull` with a null bar throws a NullPointerException whose message contains the activity class name, and `initActionBarWithIcon` with an id of 0 still returns a configured bar with the home icon invisible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import com.talvetor.internet_hospital.R;
 
 public class ActionBarUtils {
+
+    private static final String TAG = "ActionBarUtils";
 
     /**
      * A null bar is ignored.
@@ -31,19 +34,29 @@
     }
 
     public static ActionBar setActionBarTitle(ActionBar actionBar, String title) {
-        TextView actionBarTitle = null;
-        // A null bar, or a bar without a custom view, throws here. The exception is printed and
-        // swallowed, so the title stays as it was and the same bar (possibly null) is returned.
-        try {
-            actionBarTitle = (TextView) actionBar.getCustomView().findViewById(
-                    R.id.actionbar_title_layout);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null bar, a bar without a custom view, or a custom view without a title TextView leaves
+        // the title as it was. A warning naming the cause is logged and the same bar (possibly
+        // null) is returned.
+        if (actionBar == null) {
+            Log.w(TAG, "setActionBarTitle(\"" + title + "\") ignored: action bar is null");
+            return actionBar;
         }
 
-        if (actionBarTitle != null) {
-            actionBarTitle.setText(title);
+        View customView = actionBar.getCustomView();
+        if (customView == null) {
+            Log.w(TAG, "setActionBarTitle(\"" + title + "\") ignored: action bar has no custom view,"
+                    + " call initActionBarFull first");
+            return actionBar;
         }
+
+        View titleView = customView.findViewById(R.id.actionbar_title_layout);
+        if (!(titleView instanceof TextView)) {
+            Log.w(TAG, "setActionBarTitle(\"" + title + "\") ignored: custom view has no title TextView"
+                    + " (found " + titleView + ")");
+            return actionBar;
+        }
+
+        ((TextView) titleView).setText(title);
 
         return actionBar;
     }
@@ -51,10 +64,12 @@
     public static ActionBar initActionBarWithIcon(Activity activity, ActionBar actionBar, String back, int backIcon, CharSequence title) {
         Drawable iconDrawable = null;
         try {
-            // If backIcon does not resolve to a drawable, the icon stays null. The home icon is
-            // then hidden and only the back text, if any, is shown.
+            // If backIcon does not resolve to a drawable, a warning is logged and the icon stays
+            // null. The home icon is then hidden and only the back text, if any, is shown.
             iconDrawable = activity.getResources().getDrawable(backIcon);
         } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "initActionBarWithIcon: no drawable for backIcon 0x" + Integer.toHexString(backIcon)
+                    + ", showing the action bar without a home icon");
             iconDrawable = null;
         }
         return initActionBar(activity, actionBar, back, iconDrawable, title);
@@ -68,6 +83,15 @@
 
     public static ActionBar initActionBarFull(Activity activity, ActionBar actionBar, String leftStr, Drawable leftIcon, CharSequence title,
                                               String nextStepStr, Drawable rightIcon) {
+
+        if (activity == null) {
+            throw new NullPointerException("initActionBarFull: activity is null, cannot inflate the custom action bar");
+        }
+        if (actionBar == null) {
+            throw new NullPointerException("initActionBarFull: action bar is null for "
+                    + activity.getClass().getSimpleName()
+                    + ", check that the activity's theme provides an action bar");
+        }
 
         // A new view is inflated on every call and replaces any custom view set before, so
         // references to children of an earlier view go stale.
